When the picture grid module renders oddly, such as blank cells, cells with no height, a single column where several were configured, or taps that go nowhere, nothing in the log says why. The template silently clamps a bad column count and skips all sizing when the module JSON cannot be parsed. It also lets cells be sized from values that were never computed. Each of these cases should leave a log trace that names the values involved, so a broken module configuration can be diagnosed from a device log. Rendering and navigation must behave exactly as they do today.

The template does two jobs. In renderData it turns the module JSON into a PictureConfig, derives a column count, a scale and a cell width, and hands the list to the adapter. In convert it sizes each cell from those derived fields and wires a tap to the item's jumpUrl. Almost every way this can go wrong is currently absorbed without a trace. A columnCount below 1 is quietly replaced by 1. A non-positive grid height quietly leaves the layout height alone. An unparseable config quietly skips the whole sizing block. A null item quietly becomes an invisible slot.

The worst of these is the null-config path. When JsonUtil.fromJsonSafe returns null, itemScale and itemWidth keep whatever the previous render left in them. If there was no previous render, they are fields that were never assigned, so they are 0. Then convert sizes every cell to itemWidth + 2 wide and (int) (item.height * 0) tall, which is 2 by 0. The module turns visible with apparently nothing in it, and nothing explains that. Someone looking at that screen has no way to tell a parse failure from a missing image URL or from a layout bug.

The fix is diagnostics only. I use android.util.Log with a class-level TAG, the same platform API the rest of the file's android imports come from. I add no new dependency for this. None of the third-party utility packages the file already imports is obviously a logger, and I don't want to guess at an API I can't confirm. Log needs one new import and one constant.

Each log goes where the silent decision is made, and its level matches how surprising the case is. The columnCount clamp logs a warning with the raw configured value, because a column count of 0 or less is almost certainly a config mistake. The non-positive height gets only a debug line. The comment next to it describes leaving the layout height unchanged as the intended behaviour for that input, so a warning would be noise for modules that use it on purpose. The null-config case becomes an explicit else branch. It warns with the itemScale and itemWidth being reused and with the raw JSON that failed to parse, since that string is what someone needs in order to fix the config. I move the existing comment about reusing previous values into that branch, so it still sits next to the behaviour it describes.

After a successful parse I also log a debug summary of the derived numbers: columns, itemScale, itemWidth and the grid height. I add a warning when itemWidth comes out at 0 or below. That happens when the configured width is 0 or too small for the column count, and it leaves each cell only 2 pixels wide, which looks just like the uninitialised case. The warning names the config width and the column count so the cause is visible.

In convert I pull the two size expressions into locals, cellWidth and cellHeight. That lets me log exactly the values that go to TemplateLayoutUtils.setViewSize without evaluating them twice. The arguments stay the same: itemWidth + 2 and (int) (item.height * itemScale). When itemWidth is not positive or cellHeight is not positive, I warn with the position, both cell dimensions, and the inputs they came from. A null picUrl also gets a warning, since the placeholder alone can't be told apart from a slow load. Null items log at verbose level only, because keeping an empty slot is documented, deliberate behaviour.

For taps, doClick logs the route it is about to open at debug level, or a warning when jumpUrl is null. Either way it still calls RouteNavigator.navigateRaw(item.jumpUrl) exactly as it does now. Adding a guard would change navigation behaviour, and that is not what this work is for. The parameter `item` is already final, so the listener can read it. I don't reference `position` inside the anonymous listener because it isn't declared final. Item is declared final explicitly, which suggests the file may be built at a source level that requires this. So the click warning names the picture URL instead of the position.

Finally, the data-empty early return logs whether the list was null or empty before hiding the module. After adapter.setData I log how many items were bound and how many of them are null. A list made entirely of nulls renders as a visible but blank module, and that count makes the case obvious. Counting takes one pass over a list that the adapter walks anyway, so the cost is negligible.

Here is the first example: a config with columnCount 0 and height 0. Today the grid gets one column, the layout height is left alone, and nothing is logged. With the change, the same layout results. The log now shows a warning that columnCount 0 is below 1 and was replaced by 1, a debug line about the non-positive grid height 0 with config height 0, and the summary with columns=1. Here is the second: the first render of a module whose JSON fails to parse, with three items. Today the cells come out 2 by 0 and the log is empty. With the change there is one warning in renderData showing itemScale=0.0, itemWidth=0 and the raw JSON. After it comes a debug line saying 3 items were bound. Each cell then adds a convert warning reporting width=2 and height=0.

The rendering results stay the same: every branch condition, the sizes passed to setViewSize and setViewHeight, the visibility changes and the navigation call. Only log output is new. Log calls are cheap, and the per-cell warnings fire only in degenerate states, so normal scrolling emits nothing above debug level. The registry still maps "ColPic" to this class, and the class's public shape does not change.

A test should pin that the behaviour does not change. With a null config, renderData must still call adapter.setData and make the root visible. With columnCount 0, setNumColumns must still receive 1. A click with a null jumpUrl must still reach navigateRaw. Under Robolectric, ShadowLog can confirm that the column-count and null-config warnings appear with the values described above.

@@ -7,6 +7,7 @@
 package com.renvonia.medical.home.template.module.picture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PictureTemplate extends BaseItemLayout<List<ImageItem>> {
+
+    private static final String TAG = "PictureTemplate";
 
     private View rootView;
     private ExGridView gridView;
@@ -52,6 +55,7 @@
             protected void convert(int position, ViewHolder holder, final ImageItem item) {
                 // Null items keep their grid slot but show nothing and take no taps.
                 if (item == null) {
+                    Log.v(TAG, "convert: null item at position " + position + ", slot left blank");
                     holder.getView().setVisibility(View.INVISIBLE);
                     holder.getView().setOnClickListener(null);
                     return;
@@ -60,12 +64,28 @@
                 ImageView picture = holder.getView(R.id.iv_picture_item_picture);
                 // The cell width is 2 more than the computed column width; the height is the
                 // item's own height times the scale.
-                TemplateLayoutUtils.setViewSize(picture, itemWidth + 2, (int) (item.height * itemScale));
+                int cellWidth = itemWidth + 2;
+                int cellHeight = (int) (item.height * itemScale);
+                if (itemWidth <= 0 || cellHeight <= 0) {
+                    Log.w(TAG, "convert: degenerate cell size at position " + position
+                            + ": width=" + cellWidth + ", height=" + cellHeight
+                            + " (itemWidth=" + itemWidth + ", itemScale=" + itemScale
+                            + ", item.height=" + item.height + ")");
+                }
+                TemplateLayoutUtils.setViewSize(picture, cellWidth, cellHeight);
+                if (item.picUrl == null) {
+                    Log.w(TAG, "convert: no picUrl at position " + position);
+                }
                 ImageLoader.loadWithPlaceholder(picture, item.picUrl, R.color.color_place_holder);
 
                 holder.getView().setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void doClick(View v) {
+                        if (item.jumpUrl == null) {
+                            Log.w(TAG, "doClick: no jumpUrl for picture " + item.picUrl);
+                        } else {
+                            Log.d(TAG, "doClick: routing to " + item.jumpUrl);
+                        }
                         RouteNavigator.navigateRaw(item.jumpUrl);
                     }
                 });
@@ -77,6 +97,7 @@
     @Override
     protected void renderData(Context context, List<ImageItem> data, JSON jsonObject) {
         if (data == null || data.isEmpty()) {
+            Log.d(TAG, "renderData: " + (data == null ? "null" : "empty") + " item list, hiding module");
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -85,6 +106,7 @@
             int columnCount;
             // Clamped to at least 1, which also keeps the division below from dividing by zero.
             if (pictureConfig.columnCount < 1) {
+                Log.w(TAG, "renderData: columnCount " + pictureConfig.columnCount + " is below 1, using 1");
                 columnCount = 1;
             } else {
                 columnCount = pictureConfig.columnCount;
@@ -99,11 +121,30 @@
             // A non-positive config height leaves the grid's layout height unchanged.
             if (height > 0) {
                 TemplateLayoutUtils.setViewHeight(gridView, (int) height);
+            } else {
+                Log.d(TAG, "renderData: non-positive grid height " + height
+                        + " (config height " + pictureConfig.height + "), keeping current layout height");
+            }
+            if (itemWidth <= 0) {
+                Log.w(TAG, "renderData: computed cell width " + itemWidth + " from config width "
+                        + pictureConfig.width + " over " + columnCount + " columns");
+            }
+            Log.d(TAG, "renderData: columns=" + columnCount + ", itemScale=" + itemScale
+                    + ", itemWidth=" + itemWidth + ", gridHeight=" + (int) height);
+        } else {
+            // When the config is null, all sizing is skipped and the values from the previous
+            // render are reused.
+            Log.w(TAG, "renderData: config could not be parsed, reusing previous sizing (itemScale="
+                    + itemScale + ", itemWidth=" + itemWidth + "): " + jsonObject.toJSONString());
+        }
+        int nullCount = 0;
+        for (ImageItem item : data) {
+            if (item == null) {
+                nullCount++;
             }
         }
-        // When the config is null, all sizing is skipped and the values from the previous render
-        // are reused.
         adapter.setData(data);
+        Log.d(TAG, "renderData: bound " + data.size() + " items, " + nullCount + " of them null");
         rootView.setVisibility(View.VISIBLE);
     }
 }
